The help start screen announces itself to its view model every time its view is built. Rotating the device, or any other configuration change that rebuilds the screen in front of the user, therefore sends the shown event again to the same view model, although the user never left the screen. One visit can count as several.

We want a rebuild caused by a configuration change to continue the current display without a new announcement. Opening the screen, returning to it from the back stack and restoring it after process death must still announce it.

Today onCreateView ends its setup by calling viewModel.handleAction(HelpScreenShown) without any condition. The comment above that call says so openly: a view recreated from the back stack or after a configuration change sends the event again to the same instance. Those two situations are not alike. Coming back from the back stack is a new display, because the user left and returned. A rotation is not, because the same screen stays in front of the user while Android replaces its view.

The cause is that the fragment has no memory of why its view is being built. The view model is obtained through viewModelStore, so after a configuration change it is the same object and has already received the event. The fragment, however, is a new object at that point. It needs one piece of information from its predecessor: whether that predecessor was taken down by a configuration change while its view existed.

The saved instance state is the natural carrier. In onSaveInstanceState I write a boolean that is true only when view is not null and requireActivity().isChangingConfigurations is true. In onCreate I read it into a private field, continuesDisplay, using false when there is no bundle or no entry. In onCreateView the field decides whether HelpScreenShown is sent.

A simpler check, such as sending the event only when savedInstanceState is null, would be wrong. After process death the bundle is present but the view model is new and has never heard of the display. With that check it would never get its event. With the boolean, the state saved when the app goes to the background holds false, since no configuration change is under way, and the restored screen announces itself as it does now.

The check on view covers a second case. Suppose the help screen is on the back stack and the device is rotated while another screen is in front. The fragment's state is still saved, but its view is already destroyed. If I recorded only isChangingConfigurations, the later return to the help screen would be taken for a continuation and its event would be lost. Because view is null at that moment, false is stored and the return counts as a display.

The field must also be consumed. The recreated fragment can live on, go to the back stack and build its view again, all within one object. If continuesDisplay stayed true, every later return would be silent. So onCreateView resets it to false on the one occasion it suppresses the event, and the next view built by the same fragment sends HelpScreenShown normally.

Take a user who opens the screen and rotates once. Under the present lines the view model receives HelpScreenShown twice, once for each onCreateView. Under the new lines the first view sends it, the boolean is saved as true, and the second view only resets the field, so the total is one. Now take a user who opens the screen, navigates forward with this fragment kept on the back stack, and comes back. The total is two before and two after, because continuesDisplay is false on both occasions.

One limit remains. If the activity is already stopped when the configuration changes, Android may reuse the state it saved on the way to the background, and that state holds false. The screen then announces itself when the user comes back to the app, exactly as it does today. I accept this, because the error is on the side of an extra event and never of a missing one. Putting the decision in the view model instead would not help: it would see two identical events and could not tell a rotation from a return.

Skipping the event must not leave the screen without content. StartComposeScreen is still given the same viewModel inside setContent, and after a configuration change that object has kept whatever it prepared on the first event. I still have to check that EmobilityHelpHandler does nothing on HelpScreenShown that a fresh view depends on, such as emitting a one-time effect. Other code casts a captured object to ViewModelHostFragment, so the class name and its existing lateinit properties stay as they are, and the new field is private.

Tests should pin down the four routes with a view model that records its actions. A first launch gives one HelpScreenShown, and recreating the activity with the screen in front leaves it at one. Returning from the back stack after that recreation gives a second, which proves that the field is consumed. Recreating the activity while the fragment is on the back stack and then returning must also send the event. Process death is best covered by creating the fragment from a bundle that holds false, with a new view model that should receive one event. The file comment and the comment beside the call need to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Hosts the help start screen in a fragment and announces each display of it to its view model.
  * onAttach builds a ViewModelFactoryImpl from the singleton component, and onCreate uses that
  * factory to take EmobilityHelpHandler from the fragment's viewModelStore. onCreateView then
- * composes StartComposeScreen, routes its actions to handleAction and sends HelpScreenShown. The
- * lifecycle order onAttach, onCreate, onCreateView guarantees that the factory and the view model
- * are set before use.
+ * composes StartComposeScreen, routes its actions to handleAction and sends HelpScreenShown, unless
+ * the view only replaces one that a configuration change took down. onSaveInstanceState records that
+ * case and onCreate reads it back. The lifecycle order onAttach, onCreate, onCreateView guarantees
+ * that the factory, the view model and the restored flag are set before use.
  */
 package dorvatix.ui.host
 
@@ -35,11 +36,23 @@
 import unnamed.mfj
 import unnamed.z7s
 
+/**
+ * Saved state entry that is true when the fragment was taken down by a configuration change while
+ * its view existed.
+ */
+private const val KEY_CONTINUES_DISPLAY = "dorvatix.ui.host.CONTINUES_DISPLAY"
+
 internal class ViewModelHostFragment : Fragment() {
 
     lateinit var viewModelFactory: ViewModelFactoryImpl
 
     lateinit var viewModel: EmobilityHelpHandler
+
+    /**
+     * True from onCreate until the next onCreateView when that view continues a display which the
+     * view model already knows about.
+     */
+    private var continuesDisplay = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, which is always a new display.
+        continuesDisplay = savedInstanceState?.getBoolean(KEY_CONTINUES_DISPLAY, false) ?: false
+
         val factory = viewModelFactory
         val provider = jrs(this.viewModelStore, factory, z7s.c(this))
         val modelClass = EmobilityHelpHandler::class
@@ -73,6 +89,20 @@
         ds0.q("Local and anonymous classes can not be ViewModels")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both conditions are needed:
+        // - Without a configuration change the state may be restored after process death, where the
+        //   view model is new and still has to be told about the display.
+        // - Without a view the fragment is on the back stack, so the next view it builds is a
+        //   return to the screen and counts as a new display.
+        val isOnDisplay = view != null
+        outState.putBoolean(
+            KEY_CONTINUES_DISPLAY,
+            isOnDisplay && requireActivity().isChangingConfigurations,
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,11 +114,16 @@
             setContent {
                 StartComposeScreen(viewModel) { action -> viewModel.handleAction(action) }
             }
-            // HelpScreenShown is sent on every onCreateView, after setContent. Because the view
-            // model outlives the view, a view recreated from the back stack or after a
-            // configuration change sends the event again to the same instance.
-            viewModel.handleAction(HelpScreenShown)
-
+            // HelpScreenShown is sent once per display, after setContent. A view recreated from the
+            // back stack is a new display and sends the event again to the same view model. A view
+            // that replaces one lost to a configuration change continues the current display, which
+            // the retained view model has already been told about.
+            if (continuesDisplay) {
+                // Only this view continues the display; later views of this fragment are new ones.
+                continuesDisplay = false
+            } else {
+                viewModel.handleAction(HelpScreenShown)
+            }
         }
     }
 
